A picked contact only brings across part of its postal address. The city and state are never read. If the street holds more than one line, everything after the first line break is thrown away, so an apartment or suite number is lost. Anyone filling in a site lookup from a contact then has to type those parts by hand, even though the address book already has them. The contact model should carry the whole postal address: the first street line as it does today, the remaining street text, the city and the state.

The model reads three columns from the first row of the cursor it is given: the phone number, the structured postal street and the postal code. Each column is looked up with getColumnIndex. A negative index, meaning the column is absent, leaves the field null. Values that are present go through setters that turn null into empty text, except the phone number, which is assigned directly. That leaves two gaps for anyone who wants a full address. The cursor very likely offers the city and region columns of StructuredPostal next to the street and postcode, but nothing asks for them. And setAddressOne deliberately cuts the street at the first "\n", with nothing else holding on to the remainder.

Take the street "12 Main St\nApt 4". setAddressOne finds the break at index 10 and keeps "12 Main St". "Apt 4" is gone. A street of "12 Main St" with no break is kept whole, because indexOf returns -1. A street of "\nApt 4" is also kept whole, because the check is index > 0. So the first line is fine as it is, and what is missing is somewhere to put the rest.

I don't want to change setAddressOne itself. It is public. Callers that set the first line today expect it to touch only addressOne, and making it quietly fill a second field would be surprising. Instead I add addressTwo with its own getter and a setter that follows the same null-to-empty rule. In the constructor, the street string is read once into a local and handed to both setAddressOne and getRemainingStreetLines. A small private helper, getRemainingStreetLines, works out the second value from the same string.

That helper has to agree exactly with setAddressOne's cut, so the two fields never overlap and never leave a gap. Whenever setAddressOne keeps the whole string, which happens when indexOf gives -1 or 0, the helper returns empty text. Otherwise the first line would appear twice. When the break is at a positive index, the helper takes everything after it, trims surrounding whitespace, and joins any further breaks with ", ". A third street line then ends up in addressTwo and is not dropped. A null street returns null from the helper, and setAddressTwo turns that into "", just as setAddressOne turns a null street into "".

Compare the two versions on "12 Main St\nApt 4\nRear". Today the model ends with addressOne "12 Main St" and nothing else. Afterwards addressOne is still "12 Main St", and addressTwo is "Apt 4, Rear". For "12 Main St\n" the rest after the break is empty, so addressTwo is "". The trim also covers a trailing break such as "A\nB\n", which gives "B" and not "B, ". For "\nApt 4", addressOne stays "\nApt 4" as it does now, and addressTwo is "".

City and state follow the existing pattern exactly. Two more fields, two public getter and setter pairs that turn null into "", and two private column helpers beside the existing ones. Those helpers use StructuredPostal.CITY and StructuredPostal.REGION, from the same ContactsContract class the file already imports. No new import is needed. In the constructor each one gets the same "index >= 0" guard. A cursor without those columns, such as a plain phone lookup, leaves city and state null, just as a missing postcode leaves zipcode null. I call the field state because the screen this feeds is probably address-oriented for a region that uses states. REGION is the contract's generic name for the same thing.

I considered whether the second street line should instead come from a separate column such as neighborhood or PO box. Those are different concepts in the contract, and most address books store the apartment or suite inside the street text itself. Splitting the street is the only source the code suggests. I also considered joining the remaining lines with a space and not ", ". The comma keeps "Apt 4" and "Rear" readable as separate pieces in a single text field, so I went with that.

Carriage returns are still left as they are. A street of "A\r\nB" keeps "A\r" as addressOne today, and I don't change that. The remainder "B" is clean, because the cut happens at the "\n". Any interior "\r" in later lines is left in place, which matches how the first line is treated. Changing that would alter what addressOne returns, and callers currently get the existing value.

Nothing that callers use today changes. The no-argument constructor, the three existing getters and setters and their null handling all behave as before. The only reader of these values fills its fields from getAddressOne, getZipcode and getPhoneNumber, and it keeps getting the same strings. It can start showing the new values whenever that screen grows fields for them. The class header comment currently says the model holds a phone number, the first street line and a postal code, which will no longer be true. I'll rewrite it to list the full address and to note that both street lines come from the one street column. A street column missing from the cursor therefore leaves both addressOne and addressTwo null.

A test should use a cursor whose first row has a street of "12 Main St\nApt 4\nRear", a city, a region and a postcode. It should check that addressOne is "12 Main St", addressTwo is "Apt 4, Rear", and city and state match the cells. Further cases should cover a street with no break (addressTwo ""), a street starting with a break (addressOne whole, addressTwo ""), a null street cell (both ""), and a cursor lacking the city and region columns (city and state null). An empty cursor should still leave every field null.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone number, the first street line and a postal code read from the first row of a
- * contacts cursor. Its setters turn null into empty text. Any column missing from the cursor
- * leaves its field null.
+ * Holds a phone number and a postal address (first and second street line, city, state and
+ * postal code) read from the first row of a contacts cursor. Its setters turn null into empty
+ * text. Any column missing from the cursor leaves its field null; both street lines come from
+ * the one street column.
  */
 package com.alrirex.mydte.models;
 
@@ -12,6 +13,9 @@
 
 	private String phoneNumber;
     private String addressOne;
+    private String addressTwo;
+    private String city;
+    private String state;
     private String zipcode;
 
 	public AndroidContact() {
@@ -33,7 +37,17 @@
 			}
             int address1ColumnIndex = getAddress1ColumnIndex(cursor);
             if (address1ColumnIndex >= 0) {
-                setAddressOne(cursor.getString(address1ColumnIndex));
+                String street = cursor.getString(address1ColumnIndex);
+                setAddressOne(street);
+                setAddressTwo(getRemainingStreetLines(street));
+            }
+            int cityColumnIndex = getCityColumnIndex(cursor);
+            if (cityColumnIndex >= 0) {
+                setCity(cursor.getString(cityColumnIndex));
+            }
+            int stateColumnIndex = getStateColumnIndex(cursor);
+            if (stateColumnIndex >= 0) {
+                setState(cursor.getString(stateColumnIndex));
             }
             int zipcodeColumnIndex = getZipcodeColumnIndex(cursor);
             if (zipcodeColumnIndex >= 0) {
@@ -69,12 +83,50 @@
         }
     }
 
+    public String getAddressTwo() {
+        return addressTwo;
+    }
+
+    public void setAddressTwo(String address) {
+        addressTwo = address == null ? "" : address;
+    }
+
+    // Returns the street text after the first line break, with any further breaks joined by
+    // ", ", so nothing beyond the first line is lost. Empty when setAddressOne keeps the whole
+    // string (no break, or a break at index 0), and null when the street itself is null.
+    private String getRemainingStreetLines(String address) {
+        if (address == null) {
+            return null;
+        }
+        int index = address.indexOf("\n");
+        if (index <= 0) {
+            return "";
+        }
+        return address.substring(index + 1).trim().replace("\n", ", ");
+    }
+
     public String getZipcode() {
         return zipcode;
     }
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode == null ? "" : zipcode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city == null ? "" : city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state == null ? "" : state;
     }
 
     private int getPhoneColumnIndex(Cursor cursor) {
@@ -98,4 +150,18 @@
         return columnIndex;
     }
 
+    private int getCityColumnIndex(Cursor cursor) {
+        int columnIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+
+        return columnIndex;
+    }
+
+    private int getStateColumnIndex(Cursor cursor) {
+        int columnIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+
+        return columnIndex;
+    }
+
 }
